The live filter's scale can fall out of step with the camera. When the aspect ratio is changed from the screen, the presenter records the new ratio before the camera reports it. The ratio callback then sees no difference and never rescales the filter. When the ratio callback does rescale, it does so before storing the new ratio, so the renderer gets the old scale type. The front-camera check compares facing strings by identity, and the switch callback fails if no facing was chosen yet. The filter scale should always match the facing and ratio the camera last reported.

The renderer's scale is set in one place, applyFilterScale. It passes isFrontCamera() and getPreviewRatioType() to filterController.setRendererScale. Both of those read fields: cameraFacing and aspectRatio. So the scale is only correct if each caller has updated the relevant field first, and only if callers actually call it when something has changed. Today the callers get both of these wrong.

In the ratio callback, a(newAspectRatio), the code calls applyFilterScale while aspectRatio still holds the previous ratio, and only afterwards assigns the new one. If the camera reports 1:1 while the field is still d_2.e, the renderer is told Filter_Scale_4_3. Then the field becomes d_2.f. The pipeline stays one step behind.

The gate on that call is also defeated by the presenter's own code. changeAspectRatio and setAspectRatio both go through applyAspectRatioLayout, and that method writes aspectRatio = d_2.f (or d_2.a, or d_2.e) straight into the field. When the camera then probably reports the same ratio through the callback, aspectRatio != newAspectRatio is false, so applyFilterScale is skipped entirely. Take a switch from 4:3 to 1:1 through changeAspectRatio. The field becomes d_2.f, the callback arrives with d_2.f, and the renderer keeps Filter_Scale_4_3 until the facing next changes.

The facing callback h() orders things correctly: it assigns cameraFacing before rescaling. But it gates on !cameraFacing.equals(newCameraFacing). That throws if cameraFacing is still null, which happens when the configurator found neither a front nor a back camera. isFrontCamera itself uses ==. The value stored in h() comes from camera.r().g(), and nothing guarantees that string is the same instance as the "FRONT_FACING" literal. If it is not, isFrontCamera returns false for the front camera, and the renderer is scaled as if it were the back one. This check also reaches callers elsewhere: the component asks the presenter isFrontCamera directly, and the picture callbacks use isFrontFlashNeeded. They should get true whenever the facing string equals "FRONT_FACING".

I can see two approaches. One is to patch each gate, for example by comparing against the new value before assigning it, or by calling applyFilterScale from applyAspectRatioLayout. The trouble is that "has it changed" is measured against fields that other code rewrites early. That is exactly what breaks the ratio gate. Calling it from applyAspectRatioLayout would also rescale from the configurator's layout pass before the camera has confirmed anything.

The sturdier approach is to let applyFilterScale remember the facing and scale type it last passed to setRendererScale, and to skip only when the freshly computed pair matches that. The callbacks then always store the reported value first and call applyFilterScale unconditionally. The decision to rescale rests on what the renderer actually has, not on a field that may already have been updated. I keep the remembered type null at first. getPreviewRatioType never returns null, so the very first call always reaches the pipeline. This covers the configurator's call when it first picks a facing.

Behaviour in a few cases. The 4:3 to 1:1 switch through changeAspectRatio: the callback stores d_2.f, and applyFilterScale computes (front, Filter_Scale_1_1) against the remembered (front, Filter_Scale_4_3) and applies it. A repeated report of the same ratio: the pair matches and nothing is sent, so the renderer is not rescaled needlessly, just as before. A camera switch from back to front: h() stores the facing, isFrontCamera now returns true by value, and the pair differs, so it is applied. If cameraFacing was null before h(), there is no equals call on it any more, so nothing throws. The afterSwitchCamera and onAspectRatioChange posts keep running in every case, in the same order.

A test should drive the ratio callback after changeAspectRatio has already set the field, and check that setRendererScale receives the new type. It should also report the same ratio twice and check that setRendererScale is called only once. Finally, it should feed h() a "FRONT_FACING" string built at runtime and check that isFrontCamera returns true and the front flag reaches the renderer.

@@ -86,6 +86,12 @@
      * Stays 0 until setZoom succeeds; a positive value is reapplied when the back camera reopens.
      */
     private float zoomRatio;
+    /**
+     * Facing and scale type last handed to setRendererScale. The type is null until the first
+     * call, so that call always reaches the pipeline.
+     */
+    private boolean scaledFrontCamera;
+    private MTRtEffectRender.MTFilterScaleType scaledRatioType;
 
     /**
      * Any stored value other than the two special strings, the default "[AspectRatio 4:3]"
@@ -104,7 +110,8 @@
 
     @Override
     public boolean isFrontCamera() {
-        return cameraFacing == "FRONT_FACING";
+        // Compared by value: the facing reported by the camera need not be this literal instance.
+        return "FRONT_FACING".equals(cameraFacing);
     }
 
     @Override
@@ -150,9 +157,16 @@
     }
 
     private void applyFilterScale() {
-        // The scale depends on both facing and aspect ratio, so the listeners call this whenever
-        // either of them may have changed.
-        filterController.setRendererScale(isFrontCamera(), getPreviewRatioType());
+        // The scale depends on both facing and aspect ratio. The listeners call this after storing
+        // either of them, and the pipeline is only told when the pair differs from what it last got.
+        boolean front = isFrontCamera();
+        MTRtEffectRender.MTFilterScaleType type = getPreviewRatioType();
+        if (type == scaledRatioType && front == scaledFrontCamera) {
+            return;
+        }
+        scaledFrontCamera = front;
+        scaledRatioType = type;
+        filterController.setRendererScale(front, type);
     }
 
     private void hideZoomer() {
@@ -560,20 +574,18 @@
             } else {
                 newCameraFacing = "FRONT_FACING";
             }
-            boolean facingChanged = !cameraFacing.equals(newCameraFacing);
+            // Stored before rescaling, so applyFilterScale reads the facing just reported.
             cameraFacing = newCameraFacing;
-            if (facingChanged) {
-                applyFilterScale();
-            }
+            applyFilterScale();
             AsyncRunner.post(() -> getMvpView().afterSwitchCamera(cameraFacing));
         }
 
         @Override
         public void a(@NonNull MTCamera.c_2 newAspectRatio) {
-            if (aspectRatio != newAspectRatio) {
-                applyFilterScale();
-            }
+            // The field may already hold this ratio when applyAspectRatioLayout ran first, so the
+            // rescale is not gated on it differing; applyFilterScale skips unchanged pairs itself.
             aspectRatio = newAspectRatio;
+            applyFilterScale();
             AsyncRunner.post(() -> getMvpView().onAspectRatioChange(aspectRatio));
         }
 
